Opening a search hit can leave the selected view out of step with the location it pushes onto the back stack. A task hit pushes the task's project but changes neither the selected rail nor the selected project. A map hit keeps the previously selected note, and a note hit keeps the previously selected map, though the pushed location has no such path. Every hit should select exactly the view it pushes: task hits switch to Projects and the task's project, and note and map hits clear each other's selection. Note and map selections should survive hits that open Projects or the vault.

Each kind of hit currently does two jobs by hand: it pushes a NavLocation, and it assigns whichever selection states its author thought of. Nothing ties the two together, so they can disagree, and in two cases they do. The location on top of the back stack then describes one view while the selection states describe another. Whatever draws the screen from those states probably shows the second, and going back and forward later would produce a view the user never saw on the first visit.

The clearest case is the task hit. It pushes a Projects location carrying task.projectId and sets editingTask, and the comment beside it admits that selectedRail and selectedProjectId stay as they are. Say the rail is on NOTES, selectedProjectId is "inbox", and the chosen task belongs to "p2". Today the pushed location says PROJECTS and "p2", while the states still say NOTES and "inbox". The task is being edited over the wrong background. Afterwards the states read PROJECTS and "p2", the same as the location, and editingTask holds the task as before.

The second case is quieter. A map hit pushes notePath as null but only assigns selectedMapPath, so a note chosen earlier stays selected; a note hit does the reverse. With selectedNotePath at "a.md", opening the map "plan.map" today leaves both paths set, although the location names only the map. With the change selectedNotePath becomes null and selectedMapPath is "plan.map". Which of the two wins when both are set is decided by the Notes view, which I should still check, but a state that contradicts its own location is wrong either way.

I could add the missing assignments to the branches one at a time: two for tasks, one each for maps and notes. That would fix today's gaps and keep the arrangement that caused them, since the next kind of hit would again have to remember every state. I prefer one local function inside openSearchHit that takes the rail and the optional note path, map path and project id, pushes the location and writes the states from those same values. Being local, it captures the back stack and the states, so openSearchHit keeps its signature and needs no long parameter list passed along. It also works from the arguments rather than reading them back out of NavLocation, whose properties I would otherwise have to depend on.

Clearing has to be limited, though. If the function wrote notePath and mapPath for every rail, opening a project would wipe the note a user had open, and returning to Notes would probably find it empty. Today a project or vault hit leaves both alone, and that is worth keeping. So the two paths are written only when the rail is NOTES, and then always both of them, which is what makes a map replace a note and the reverse.

The project id needs similar care, because selectedProjectId holds a non-null String while a location may carry null. Notes and vault locations do carry null, and for those the selected project simply stays what it was. Only a real id is assigned. The vault hit still hands its vault and note ids over through vaultJump, since its location has no place for them.

The missing task stays as it is. When no task matches target.id the function returns before anything is pushed, so neither the states nor the overlay change. I keep that lookup ahead of the navigation call, because otherwise a stale hit would switch the rail and then open nothing. The two descriptive comments above the function should also say that the location and the selection go together, and the remark about tasks being the exception has to go.

A test should pin down the states as well as the back stack. It should cover a task hit from another rail and project, a map hit with a note selected, a note hit with a map selected, and a project hit that leaves both paths untouched. A task hit with an unknown id should leave the back stack, selectedRail and selectedProjectId unchanged.

@@ -2,7 +2,8 @@
  * Turns a chosen search hit into navigation by pushing a NavLocation for the hit's target onto the
  * back stack, setting the selection states for that view, and finally closing the search overlay.
  * Task hits are looked up in the current task list and open the task's project with that task
- * being edited.
+ * being edited. The pushed location and the selection states are written together, so the selected
+ * view always agrees with the top of the back stack.
  */
 package cz.brirevex.whittle.desktop.ui
 
@@ -17,7 +18,10 @@
 
 /**
  * Open a search hit by pushing a [NavLocation] matching the hit's kind onto the
- * back stack, then closing the search overlay.
+ * back stack and selecting the same view, then closing the search overlay.
+ *
+ * A note or map hit clears the selection of the other one. Hits that open another
+ * rail leave both selections as they are.
  */
 internal fun openSearchHit(
     backStack: SnapshotStateList<NavLocation>,
@@ -31,37 +35,47 @@
     vaultJump: MutableState<VaultJump?>,
     hit: SearchHit,
 ) {
+    // Pushes a location and points the selection states at that same view.
+    fun goTo(
+        rail: RailView,
+        notePath: String? = null,
+        mapPath: String? = null,
+        projectId: String? = null,
+    ) {
+        backStack.add(NavLocation(rail, notePath = notePath, mapPath = mapPath, projectId = projectId))
+        selectedRail.value = rail
+        if (rail == RailView.NOTES) {
+            // Always write both, so that a map replaces an open note and the other way round.
+            selectedNotePath.value = notePath
+            selectedMapPath.value = mapPath
+        }
+        if (projectId != null) {
+            selectedProjectId.value = projectId
+        }
+    }
+
     when (val target = hit.target) {
         is SearchTarget.TaskTarget -> {
             // If no task has this id, the function returns early, so nothing is pushed and the
             // overlay stays open.
             val task = tasks.value.firstOrNull { it.id == target.id } ?: return
-            backStack.add(NavLocation(RailView.PROJECTS, notePath = null, mapPath = null, projectId = task.projectId))
-            // Unlike the other branches, this one leaves selectedRail and selectedProjectId as
-            // they are, and only the pushed location carries the project.
+            goTo(RailView.PROJECTS, projectId = task.projectId)
             editingTask.value = task
         }
         is SearchTarget.NoteTarget -> if (hit.kind == SearchKind.MAP) {
             // A note target of kind MAP opens as a map, so its path goes into mapPath and notePath
             // stays null.
-            backStack.add(NavLocation(RailView.NOTES, notePath = null, mapPath = target.path, projectId = null))
-            selectedRail.value = RailView.NOTES
-            selectedMapPath.value = target.path
+            goTo(RailView.NOTES, mapPath = target.path)
         } else {
             // Note hits switch the rail to Notes and open the note there.
-            backStack.add(NavLocation(RailView.NOTES, notePath = target.path, mapPath = null, projectId = null))
-            selectedRail.value = RailView.NOTES
-            selectedNotePath.value = target.path
+            goTo(RailView.NOTES, notePath = target.path)
         }
         is SearchTarget.ProjectTarget -> {
-            backStack.add(NavLocation(RailView.PROJECTS, notePath = null, mapPath = null, projectId = target.id))
-            selectedRail.value = RailView.PROJECTS
-            selectedProjectId.value = target.id
+            goTo(RailView.PROJECTS, projectId = target.id)
         }
         is SearchTarget.VaultNoteTarget -> {
             // A vault note is opened by the vault rail through the jump.
-            backStack.add(NavLocation(RailView.VAULT, notePath = null, mapPath = null, projectId = null))
-            selectedRail.value = RailView.VAULT
+            goTo(RailView.VAULT)
             // The pushed location carries no path or id, so the vault and note ids travel only
             // through this jump state.
             vaultJump.value = VaultJump(target.vaultId, target.noteId)
